The gallery title is set once, from the part the screen was opened with, and stays that way when the user swipes to another picture, so it names the wrong file. Save and share do follow the swipes, but until the view reports its first page a tap on either does nothing, with no message. The title, save and share should always agree on the picture on display, starting with the one the gallery was opened on, so that users can trust what they are about to save or send. The permission prompt and the saved message stay as they are.

The screen has two ideas of which part is current, and they drift apart. The initial load writes `partId` and `title` into state from the injected id, and that is the only place where I find a title being set. The save and share chains instead take their id from `view.pageChanged()`. After a swipe, the menu items act on the new picture while the title still carries the name of the first.

Take a gallery opened on part 12, named beach.jpg, where the user swipes to part 13, named dog.jpg. With the present lines `pageChanged()` emits 13, save executes on 13, and state still says beach.jpg. With the new lines the same emission makes 13 the current id, looks the part up and puts dog.jpg in state, so the title and the saved file refer to the same picture.

The second gap is at the start. `withLatestFrom` drops a source item while the other side has emitted nothing. If the user taps save before the view has reported a page, the tap passes the permission filter and then disappears: nothing is saved and no toast appears. How often that happens depends on when the view first emits, which still has to be checked, but the view model already knows which part it was opened with and has no need to wait.

So I want a single holder for the id of the part on display. A `BehaviorSubject<Long>` suits this: it keeps its latest value, hands it to each new subscriber, and fits the `withLatestFrom` calls already in use. The initial load feeds it first, and page changes feed it from then on. In the example above, a save tapped before any page report now executes on 12, where today it does nothing.

I considered adding `startWith(partId)` to the page stream inside `bindView`. It is shorter, but it has two faults. It would offer the injected id even when that id has no part behind it or the part is not an image, and the load deliberately drops both cases. It would also go back to the opened part every time a view binds, while the title in state would still name the last picture viewed. `GalleryActivity` calls `bindView` on this view model, and a recreated activity probably binds the same instance again, so the holder belongs to the class.

For that reason the subject starts empty and not with a default. It gets the opened part's id only in a `doOnNext` placed after the two `mapNotNull` steps. If the opened part is missing or is not an image, nothing goes in, and an early tap on save or share is still dropped just as it is now. The fallback applies only to a part that the load has accepted.

State also holds `partId`, and it would be tempting to move that along with the title. I leave it as the opened part. The view probably uses it to choose its first page, and changing it on each swipe could make the pager jump or go round in a loop. Only `title` changes on a page report, and a short comment says why, so that nobody later takes it for an oversight. The conversation lookup also remains tied to the opened part, since the pages of one gallery probably all come from one conversation.

The title lookup on a page change uses `messageRepo.getPart`, the same call as the initial load, and skips the update when it returns nothing. In that case the previous title stays up while the current id still moves on, which matches the present rule that save and share follow whatever page the view reports. I do not repeat the image check there: it decides whether the opened part is acceptable, and a page the view is actually showing deserves its own name either way. The lookup runs wherever the page event arrives, most likely the main thread, and it is one read per swipe.

Save and share currently have separate chains with the same permission filter and the same page lookup, and only the last step differs. Both need the new source, so I bring them together: one chain accepts either item, checks storage once, pairs the item id with the current part id and branches at the end. That way the two actions cannot come to disagree about the part again. A tap without permission still calls `requestStoragePermission()` and is dropped, so the comment there should speak of tapping the item again, since it now covers share too.

The order of subscription inside `bindView` matters a little. I put the page subscription first, so that if the view replays its current page on subscribe, the holder is already up to date when the menu chain starts listening. If the pager briefly reports its first page before moving to the opened one, the title may follow it for a moment, but save and share already act on such reports today.

A test should bind a fake view with subjects for pages and menu items. It should open on an image part and tap save with no page event, expecting the opened id; then emit another page and expect the new title, unchanged `partId` in state, and both save and share acting on the new id. A second case should open on a part that is not an image and check that an early tap does nothing. A third should bind a second view after a swipe and check that save still uses the last page shown.

@@ -1,10 +1,11 @@
 /*
- * Drives the gallery screen for one message part. On creation it loads the part by the injected id
- * and keeps it only if its MIME type starts with "image/". It then records the part's id and name
- * in state and follows the owning conversation to store its id once loaded. After a view binds,
- * taps toggle navigation visibility, and the save and share menu items act on the part id last
- * emitted by the view's page changes, after a storage permission check. Subscriptions made in init
- * live in disposables, while view subscriptions end with the view's lifecycle scope.
+ * Drives the gallery screen opened on one message part. On creation it loads the part by the
+ * injected id and keeps it only if its MIME type starts with "image/". It then records the part's
+ * id and name in state, makes it the part on display, and follows the owning conversation to store
+ * its id once loaded. After a view binds, page changes move the part on display and the title, taps
+ * toggle navigation visibility, and the save and share menu items act on the part on display, after
+ * a storage permission check. Subscriptions made in init live in disposables, while view
+ * subscriptions end with the view's lifecycle scope.
  */
 package com.mellania.QKSMS.feature.gallery
 
@@ -22,6 +23,7 @@
 import io.reactivex.Flowable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.withLatestFrom
+import io.reactivex.subjects.BehaviorSubject
 import sms.messages.text.free.R
 import javax.inject.Inject
 import javax.inject.Named
@@ -36,12 +38,18 @@
         private val permissions: PermissionManager
 ) : QkViewModel<GalleryView, GalleryState>(GalleryState()) {
 
+    // Id of the part on display. It starts as the part the screen was opened with, once that has
+    // loaded as an image, and then moves with the view's page changes. It is kept outside bindView
+    // so that a view bound later carries on from the last part shown.
+    private val currentPartId = BehaviorSubject.create<Long>()
+
     init {
         // Flowable.just emits the injected id once, and each mapNotNull drops it if no part exists
         // or the part is not an image, so state keeps its defaults in those cases.
         disposables += Flowable.just(partId)
                 .mapNotNull { id -> messageRepo.getPart(id) }
                 .mapNotNull { part -> part.takeIf { part.type.startsWith("image/") } }
+                .doOnNext { part -> currentPartId.onNext(part.id) }
                 .doOnNext { part -> newState { copy(partId = part.id, title = part.name) } }
                 .doOnNext { part ->
                     disposables += conversationRepo.getConversationAsync(messageRepo.getThreadId(part.messageId))
@@ -58,6 +66,18 @@
     override fun bindView(view: GalleryView) {
         super.bindView(view)
 
+        // Only the title follows the page in state. The state's partId stays the part the screen
+        // was opened with, so that a swipe never asks the view to move to another page. If the part
+        // can't be found, the previous title is kept.
+        view.pageChanged()
+                .autoDisposable(view.scope())
+                .subscribe { partId ->
+                    currentPartId.onNext(partId)
+                    messageRepo.getPart(partId)?.let { part ->
+                        newState { copy(title = part.name) }
+                    }
+                }
+
         // withLatestFrom reads the visibility at tap time and the map inverts it, so each tap
         // flips true to false and back.
         view.screenTouched()
@@ -67,32 +87,24 @@
                 .subscribe { navigationVisible -> newState { copy(navigationVisible = navigationVisible) } }
 
         view.optionsItemSelected()
-                .filter { itemId -> itemId == R.id.save }
+                .filter { itemId -> itemId == R.id.save || itemId == R.id.share }
                 .filter {
                     // This filter has a side effect: without permission it asks the view to
-                    // request it and drops this click, so the user must tap save again after
+                    // request it and drops this click, so the user must tap the item again after
                     // granting.
                     permissions.hasStorage().also { hasPermission ->
                         if (!hasPermission) view.requestStoragePermission()
                     }
                 }
-                .withLatestFrom(view.pageChanged()) { _, partId -> partId }
+                .withLatestFrom(currentPartId) { itemId, partId -> Pair(itemId, partId) }
                 .autoDisposable(view.scope())
-                .subscribe { partId ->
-                    saveImage.execute(partId) { context.makeToast(R.string.gallery_toast_saved) }
-                }
-
-        view.optionsItemSelected()
-                .filter { itemId -> itemId == R.id.share }
-                .filter {
-                    permissions.hasStorage().also { hasPermission ->
-                        if (!hasPermission) view.requestStoragePermission()
+                .subscribe { (itemId, partId) ->
+                    when (itemId) {
+                        R.id.save -> saveImage.execute(partId) {
+                            context.makeToast(R.string.gallery_toast_saved)
+                        }
+                        R.id.share -> messageRepo.savePart(partId)?.let(navigator::shareFile)
                     }
-                }
-                .withLatestFrom(view.pageChanged()) { _, partId -> partId }
-                .autoDisposable(view.scope())
-                .subscribe { partId ->
-                    messageRepo.savePart(partId)?.let(navigator::shareFile)
                 }
     }
 
